The cumulated table on the goal screen only shows the running turnover and margin as plain amounts. You cannot tell how far ahead of or behind the monthly goals set so far you are. When goals are configured, these cells should show progress against the sum of those goals.

Today each cell of the cumulated table, up to the current month, is a plain Strings.viewPrice of month_turnover_cumulated or month_margin_cumulated. The monthly goals turnover_goal_month_N and margin_goal_month_N are read in the same loop, but only to draw the progress-table bars. The cumulated sums are compared only with the yearly goals. So the one table meant to answer "where do I stand so far this year" gives no goal context. The annual row compares the year's totals with turnover_goal_year and margin_goal_year, but only for the whole year.

I want a running goal next to each running total. Two new fields, month_turnover_goal_cumulated and month_margin_goal_cumulated, sit beside the existing totals on the task. Each pass adds that month's configured goal, clamped at zero with Math.max, so an unset or negative goal adds nothing. This matches the existing "> 0" checks. When the running goal is positive, the cumulated cell shows GoalDisplay.showProgressBar with total and total_goal, using the same flags as the monthly bars. Otherwise the cell keeps today's plain price text, so users without monthly goals see no change. I considered reusing conf_turnover and conf_margin, but they already hold the month's own total. A separate bundle per cell keeps the monthly bars untouched. A comparison based on the yearly goal, such as a pro-rata share per month, is another option. I reject it because the monthly goals already say what each month should bring.

The goal sum must grow on every pass, not only for rows that get a cell. Otherwise the sums would drift from the monthly goals. In practice the cells stop at the current month anyway. The comments on the running totals and on the cumulated cells need updating, since they describe plain amounts.

Take goals of 200, unset and 300 for the first three months, with turnovers of 100, 0 and 250. Today the cells read 100, 100 and 350. With the new code they show bars for 100 of 200, 100 of 200 and 350 of 500. If no goals are set at all, the cells still read 100, 100 and 350. A test should cover both cases and check that a negative goal does not lower the running goal.

@@ -81,12 +81,15 @@
         int row_loop;
 
         /**
-         * Running totals over the months processed so far. The cumulated table shows their value
-         * at each month, and onPostExecute uses their final values for the year.
+         * Running totals over the months processed so far, and the sums of the positive monthly
+         * goals over the same months. The cumulated table compares them at each month, and
+         * onPostExecute uses the final totals for the year.
          */
         Double
                 month_margin_cumulated = 0.0,
-                month_turnover_cumulated = 0.0;
+                month_turnover_cumulated = 0.0,
+                month_margin_goal_cumulated = 0.0,
+                month_turnover_goal_cumulated = 0.0;
 
         Calendar cal_start;
         Calendar cal_end;
@@ -219,10 +222,19 @@
                 }
 
                 // Cumulated cells stop at the current month, matching the labels added in
-                // onPreExecute. For example, turnovers of 100, 0 and 250 make the first three
-                // cells read 100, 100 and 350.
-                if (row_loop <= Calendar.getInstance().get(Calendar.MONTH))
-                    table_cumulated.addCell(row_loop, 1, Strings.viewPrice(month_turnover_cumulated), Gravity.CENTER);
+                // onPreExecute. Once some monthly goal is set, a cell shows a progress bar against
+                // the goals summed so far; otherwise it shows the amount. For example, turnovers
+                // of 100, 0 and 250 without goals make the first three cells read 100, 100 and 350.
+                month_turnover_goal_cumulated += Math.max(ConfigDb.getDouble("turnover_goal_month_" + (row_loop + 1)), 0.0);
+                if (row_loop <= Calendar.getInstance().get(Calendar.MONTH)) {
+                    if (month_turnover_goal_cumulated > 0) {
+                        Bundle conf_turnover_cumulated = new Bundle();
+                        conf_turnover_cumulated.putDouble("total", month_turnover_cumulated);
+                        conf_turnover_cumulated.putDouble("total_goal", month_turnover_goal_cumulated);
+                        table_cumulated.addCellView(row_loop, 1, GoalDisplay.showProgressBar(conf_turnover_cumulated, false, true, true), 1, Gravity.CENTER);
+                    } else
+                        table_cumulated.addCell(row_loop, 1, Strings.viewPrice(month_turnover_cumulated), Gravity.CENTER);
+                }
 
 
                 // Margin always comes from orders, whatever fdv_ca_invoice says. A month without a
@@ -254,8 +266,16 @@
                     table_progress.addCell(row_loop, 2, "Objectif non renseigné.", Gravity.CENTER);
                 }
 
-                if (row_loop <= Calendar.getInstance().get(Calendar.MONTH))
-                    table_cumulated.addCell(row_loop, 2, Strings.viewPrice(month_margin_cumulated), Gravity.CENTER);
+                month_margin_goal_cumulated += Math.max(ConfigDb.getDouble("margin_goal_month_" + (row_loop + 1)), 0.0);
+                if (row_loop <= Calendar.getInstance().get(Calendar.MONTH)) {
+                    if (month_margin_goal_cumulated > 0) {
+                        Bundle conf_margin_cumulated = new Bundle();
+                        conf_margin_cumulated.putDouble("total", month_margin_cumulated);
+                        conf_margin_cumulated.putDouble("total_goal", month_margin_goal_cumulated);
+                        table_cumulated.addCellView(row_loop, 2, GoalDisplay.showProgressBar(conf_margin_cumulated, false, true, true), 1, Gravity.CENTER);
+                    } else
+                        table_cumulated.addCell(row_loop, 2, Strings.viewPrice(month_margin_cumulated), Gravity.CENTER);
+                }
 
             }
             return null;
